Adding a master data type never checks whether an entry with the same type code and description already exists. Submitting the form twice, or entering a description that differs only in case or surrounding spaces, silently creates a second copy, and both then appear in the list and in the combo boxes. Editing an entry can likewise turn it into a copy of another live entry. Saving or updating should be refused when it would produce such a duplicate among entries that are not deleted. Deleted entries should not block reuse of their name.

Today saveMasterDataTypeDetails opens a connection and goes straight to an INSERT. It trims the type code, trims and upper-cases the description, and stores them with the flag and a creation timestamp. updateMasterDataTypeDetails does the same normalisation and overwrites the row with the given MDM_MD_ID. Neither method looks at what is already in GMS3_MDM_MASTER_DATA_TYPE. Nothing in the DAO stops two live rows from carrying the same MDM_MD_DATA_TYPE and MDM_MD_DATA_DESC. Probably the table has no unique constraint on that pair either. If it had, the insert would fail and the catch block would already return false. The symptom is duplicates in getAllMasterDataTypesList and in the combo list, which the servlet then shows to users.

What I want is a lookup, done before writing, that counts matching rows that are not deleted. Both methods return false when that count is above zero. The servlet already treats the boolean from saveMasterDataTypeDetails and updateMasterDataTypeDetails as success or failure, so no caller has to change. A refused duplicate goes down the same path as any other failed save.

I put the check in one private helper that takes the already open Connection. Both callers already hold a connection from getConnection(), so opening a second one would be wasteful. The helper owns its own PreparedStatement and ResultSet and closes them in a finally block. It closes only those two and leaves the connection to the caller. It throws java.sql.SQLException like the other methods do. If the lookup fails, the exception reaches the caller's catch(Exception e) block, which logs it and returns false. That matches how a failed insert is handled now.

The comparison has to use the same normalisation as the write. Before storing, the code trims the type and trims and upper-cases the description. So I compute those two values once in each method, keep them in locals, and use them both for the duplicate check and for setString(1) and setString(2). That also removes the repeated trim and upper-case calls. On the SQL side I compare against TRIM(MDM_MD_DATA_TYPE) and UPPER(TRIM(MDM_MD_DATA_DESC)). getAllMasterDataTypesList trims MDM_MD_DATA_TYPE when reading it back, which suggests the column may be padded. Older rows may also predate the upper-casing. Comparing normalised values on both sides keeps such rows from slipping past the check.

Which rows count? The list query filters out only the flag.value.delete value, so deprecated and draft entries are still real entries in this module. The check therefore excludes only rows whose MDM_MD_FLAG equals ApplicationProperties.getProperty("flag.value.delete"). It writes that value into the SQL the same way the existing queries do. The result is that a deleted entry's name can be reused, while an active, deprecated or draft one cannot be duplicated.

For updates the row being edited must not count as its own duplicate. The helper therefore takes an id to exclude and adds MDM_MD_ID<>? to the query. updateMasterDataTypeDetails passes mDetails.getMasterDataTypeId(). saveMasterDataTypeDetails passes -1, which no generated key should ever equal, so that no row is excluded. Without the exclusion, saving an edit that changes only the flag would always be refused, because the row matches itself.

Consider an example. Row 12 is active with type "CURRENCY" and description "US DOLLAR", and a user saves type "CURRENCY " with description " us dollar". Under the present lines the insert runs, a second row with "CURRENCY" and "US DOLLAR" appears, and the method returns true. Under the new lines the normalised values are "CURRENCY" and "US DOLLAR", the count is 1, and the method logs the refusal and returns false before preparing the INSERT. In a second case, row 12 is updated to flag deprecated with the same texts. The count excludes id 12, finds 0, and the update proceeds exactly as today. If row 12 had the delete flag, the first save would also succeed.

On edge cases: a null type or description already throws a NullPointerException at the trim calls today, and that ends as false in the catch block. Moving the trim earlier does not change that outcome. The early return false sits inside the try, so the finally block still closes the connection. pstmt is still null at that point, and the existing null guard handles it. The "Method Ends." log line is skipped on that path, just as it is on the existing exception path.

An alternative is a unique index in the database. But that changes the stored schema that other parts of the system may depend on, and it cannot express "ignore deleted rows" portably. Another option is to check in the servlet. That would scatter the rule and leave the DAO methods unsafe for any other caller. Keeping the check next to the writes is the narrowest change. There is one small race: two simultaneous saves could both pass the count. For an admin screen I accept that.

Tests should cover these cases. A save that duplicates an active row, differing only in case and spaces, returns false and inserts nothing. The same save succeeds when the only matching row is deleted. A deprecated match still blocks the save. An update that keeps its own texts returns true. An update that renames a row to match another live row returns false and leaves both rows unchanged.

@@ -121,12 +121,18 @@
 		
 		try{
 			conn=getConnection();
+			String dataType=(mDetails.getMasterDataType()).trim();
+			String description=(mDetails.getMasterCategoryName()).trim().toUpperCase();
+			if(isDuplicateMasterDataType(conn,dataType,description,-1)){
+				logger.info("saveMasterDataTypeDetails :: Master data type already exists. Type :: > "+dataType+" Description :: > "+description+". Return false");
+				return false;
+			}
 			String sql="INSERT INTO GMS3_MDM_MASTER_DATA_TYPE"+
 				            "(MDM_MD_DATA_TYPE,MDM_MD_DATA_DESC,MDM_MD_FLAG,MDM_MD_CREATED_TMSTP)"+				           
 				            " VALUES(?,?,?,?)";
 			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,(mDetails.getMasterDataType()).trim());
-			pstmt.setString(2,(mDetails.getMasterCategoryName()).trim().toUpperCase());
+			pstmt.setString(1,dataType);
+			pstmt.setString(2,description);
 			pstmt.setString(3,(mDetails.getFlag()).trim());
 			pstmt.setTimestamp(4,new Timestamp(new java.util.Date().getTime()));			
 			pstmt.executeUpdate();
@@ -154,12 +160,18 @@
 		
 		try{
 			conn=getConnection();
+			String dataType=(mDetails.getMasterDataType()).trim();
+			String description=(mDetails.getMasterCategoryName()).trim().toUpperCase();
+			if(isDuplicateMasterDataType(conn,dataType,description,mDetails.getMasterDataTypeId())){
+				logger.info("updateMasterDataTypeDetails :: Master data type already exists. Type :: > "+dataType+" Description :: > "+description+". Return false");
+				return false;
+			}
 			String sql="UPDATE GMS3_MDM_MASTER_DATA_TYPE SET "+
 				            "MDM_MD_DATA_TYPE=?,MDM_MD_DATA_DESC =?,MDM_MD_FLAG=?,MDM_MD_UPDATED_TMSTP=? "+
 				            "WHERE MDM_MD_ID =?";
 			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,(mDetails.getMasterDataType()).trim());
-			pstmt.setString(2,(mDetails.getMasterCategoryName()).trim().toUpperCase());
+			pstmt.setString(1,dataType);
+			pstmt.setString(2,description);
 			pstmt.setString(3,(mDetails.getFlag()).trim());
 			pstmt.setTimestamp(4,new Timestamp(new java.util.Date().getTime()));
 			pstmt.setLong(5,mDetails.getMasterDataTypeId());
@@ -225,6 +237,33 @@
 		return true;
 	}
 	
+	private static boolean isDuplicateMasterDataType(Connection conn,String dataType,String description,long excludeId)throws java.sql.SQLException{
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		boolean duplicate=false;
+		try{
+			String sql="SELECT COUNT(*) FROM GMS3_MDM_MASTER_DATA_TYPE "+
+					         	"WHERE TRIM(MDM_MD_DATA_TYPE)=? AND "+
+					         	"UPPER(TRIM(MDM_MD_DATA_DESC))=? AND "+
+					         	"MDM_MD_ID<>? AND "+
+					         	"MDM_MD_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"') ";
+			logger.info("isDuplicateMasterDataType :: Sql :: > "+sql);
+			pstmt=conn.prepareStatement(sql);
+			pstmt.setString(1,dataType);
+			pstmt.setString(2,description);
+			pstmt.setLong(3,excludeId);
+			rs=pstmt.executeQuery();
+			if(rs.next()){
+				duplicate=rs.getLong(1)>0;
+			}
+			sql=null;
+		}finally{
+			if(rs!=null)rs.close();
+			if(pstmt!=null)pstmt.close();
+		}
+		return duplicate;
+	}
+	
 	private static long parseId(String token){
 		String value=token.trim();
 		if(value.length()>1 && value.startsWith("'") && value.endsWith("'")){
